Lists drawn with this renderer hide two things the user needs to see. A list with keyboard focus looks the same as one without, and the row the arrow keys act on is not marked. When a list is disabled, its selected row loses all highlighting, so the user cannot tell what was chosen. Mark the focused row of an enabled list with a thin outline, however focus got there, and keep a paler highlight on the selected row of a disabled list. Selection and hover backgrounds in enabled lists must stay as they are.

The renderer decides in paint what goes behind a row. Everything there hangs on one outer test of this.enabled: inside it, a selected row is filled with selectedBgColor, otherwise a hovered row is filled with focusedBgColor. Outside it nothing happens, so a disabled list paints no background for any row. The comment in paint says as much, so this is a deliberate rule, but it is too blunt: it removes the hover cue, which makes sense, and the record of what is selected, which does not.

The second gap is in getListCellRendererComponent. Swing passes cellHasFocus, which is true for the lead row while the list owns the focus, but the lines that store state for the paint pass keep only isSelected, list.isEnabled() and the item's checked state. The field called focused does not help, despite its name: the comment on focusedBgColor says it stands for the checked item, which JDefaultList sets on the row under the mouse. Paint therefore has no information about keyboard focus at all.

Two inputs show the effect. Take a selected row in a disabled list: selected is true and enabled is false, so the present paint skips its whole block and goes straight to super.paint, and the row looks like any unselected one. With the new lines the same row is filled with DDDDDD first. Now take a selected lead row in an enabled list that owns the focus: today it is filled with B3B3B3, exactly as it is when the focus sits in another control. Afterwards it has the same B3B3B3 fill plus a dotted outline in 666666, and the outline goes away when cellHasFocus comes in false.

I keep focus in a field of its own, keyboardFocused, and leave focused alone. Feeding cellHasFocus into focused would be shorter, but it would mix hover and keyboard focus, and the lead row would take the hover colour whenever it is not selected. It would also show nothing on a selected row, because selection wins over hover. An outline can sit on top of any background, so keyboard focus stays readable together with either selection or hover, including the case in a multiple-selection list where the lead row is not selected: that row gets an outline and no selection fill.

The choice of background moves into a small private method that returns a colour or null. For an enabled list it gives selectedBgColor, then focusedBgColor, then null, which is the order the current branches have. For a disabled list it gives the new disabledSelectedBgColor when the row is selected and null otherwise, so hover still leaves no trace there. Paint then needs a single fill block in place of two copies, and it still puts the caller's colour back after filling.

For the outline I use BasicGraphicsUtils.drawDashedRect from Swing itself. It takes a plain Graphics, draws in the current colour and stays within the width and height it is given. Building a dashed BasicStroke would mean casting to Graphics2D and saving and restoring the stroke for the same look. A border on the component is worse, since swapping borders per row could change the row's preferred size or shift its content between focused and unfocused states. Painting over the finished row leaves the layout untouched.

Order matters here. The background has to come before super.paint, as it does today, or it would hide the icon and the texts. The outline has to come after, so that no child can paint over it. It follows the very edge of the row, which should keep it clear of the text, though that is worth a look on screen with long titles. I limit it to enabled lists, because a disabled list should not suggest that it reacts to keys, even if focus lingers there for a moment.

A single renderer instance serves all rows, so a flag that is not refreshed for every row would leak into the next one. I therefore set keyboardFocused at the top of getListCellRendererComponent, beside selected and before the check for non-ListItem values. Those values get jDummyPanel back, which never goes through this paint method, so they cannot show an outline or a fill.

JAddNewBSetList$AddNewBSetListCellRenderer and JAddNewDestGroupList$AddNewDestGroupListCellRenderer extend this class. The second passes its arguments on to super, so on that path it picks up both cues with no work. The first overrides the same method, and I still have to check whether it calls super for every row; if it never does, keyboardFocused keeps its initial false and its rows simply have no outline. If it does so only for some rows, the flag could go stale on the others, so that check is worth making. The existing protected fields keep their names and values, so a subclass that sets its own selectedBgColor still gets it.

A test can paint the renderer into a BufferedImage and read pixels away from the content. It should pin that a selected enabled row is B3B3B3, a hovered unselected one CCCCCC, a selected disabled one DDDDDD, and a hovered unselected disabled one unfilled. For focus, the top-left pixel should be 666666 when cellHasFocus is true and the list is enabled, and show only the background otherwise. One more case should render a focused row and then an unfocused one with the same instance, to prove that the outline does not carry over.

@@ -1,8 +1,9 @@
 /*
- * Paints each ListItem row as an icon with a title and subtitle, and fills a background colour
- * behind selected or hovered rows. A single instance serves the whole list.
- * getListCellRendererComponent stores the row's selected, hovered and enabled flags in fields, and
- * paint reads them right after. So the fields only describe the row currently being drawn.
+ * Paints each ListItem row as an icon with a title and subtitle, fills a background colour behind
+ * selected or hovered rows, and outlines the row that has the keyboard focus. A single instance
+ * serves the whole list. getListCellRendererComponent stores the row's selected, hovered, keyboard
+ * focus and enabled flags in fields, and paint reads them right after. So the fields only describe
+ * the row currently being drawn.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -21,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class JDefaultList$DefaultListCellRenderer
 extends JPanel
@@ -28,6 +30,11 @@
     protected boolean selected = false;
     protected boolean focused = false;
     protected boolean enabled = false;
+    /**
+     * True for the lead row while the list owns the keyboard focus. Not to be confused with
+     * focused, which marks the hovered row.
+     */
+    protected boolean keyboardFocused = false;
     protected JIconTwoRowTextItem itemView;
     protected JPanel jDummyPanel;
     protected Color selectedBgColor = BackupSetActions.parseColor("B3B3B3");
@@ -36,6 +43,11 @@
      * mouse.
      */
     protected Color focusedBgColor = BackupSetActions.parseColor("CCCCCC");
+    /**
+     * Keeps the selected row recognisable while the list is disabled.
+     */
+    protected Color disabledSelectedBgColor = BackupSetActions.parseColor("DDDDDD");
+    protected Color focusOutlineColor = BackupSetActions.parseColor("666666");
 
     public JDefaultList$DefaultListCellRenderer() {
         this.itemView = new JIconTwoRowTextItem(5);
@@ -53,6 +65,7 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         this.selected = isSelected;
+        this.keyboardFocused = cellHasFocus;
         this.enabled = list.isEnabled();
         if (!(value instanceof ListItem)) {
             return this.jDummyPanel;
@@ -74,23 +87,40 @@
 
     @Override
     public void paint(Graphics g) {
-        int n = this.getWidth();
-        int n2 = this.getHeight();
-        Color color = g.getColor();
-        // Disabled lists get no background at all; selection wins over hover, so a selected row
-        // under the cursor uses selectedBgColor.
-        if (this.enabled) {
-            if (this.selected) {
-                g.setColor(this.selectedBgColor);
-                g.fillRect(0, 0, n, n2);
-                g.setColor(color);
-            } else if (this.focused) {
-                g.setColor(this.focusedBgColor);
-                g.fillRect(0, 0, n, n2);
-                g.setColor(color);
-            }
+        Color bgColor = this.getRowBgColor();
+        if (bgColor != null) {
+            Color color = g.getColor();
+            g.setColor(bgColor);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            g.setColor(color);
         }
         super.paint(g);
+        // The outline goes on last so that the row's content cannot paint over it.
+        if (this.enabled && this.keyboardFocused) {
+            this.paintFocusOutline(g);
+        }
+    }
+
+    /**
+     * Returns the background of the current row, or null if the row gets none.
+     */
+    private Color getRowBgColor() {
+        // Disabled lists ignore hover and only keep a paler mark on the selected row.
+        if (!this.enabled) {
+            return this.selected ? this.disabledSelectedBgColor : null;
+        }
+        // Selection wins over hover, so a selected row under the cursor uses selectedBgColor.
+        if (this.selected) {
+            return this.selectedBgColor;
+        }
+        return this.focused ? this.focusedBgColor : null;
+    }
+
+    private void paintFocusOutline(Graphics g) {
+        Color color = g.getColor();
+        g.setColor(this.focusOutlineColor);
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, this.getWidth(), this.getHeight());
+        g.setColor(color);
     }
 
 }
